Place links never report a bounding box or sponsored status. Their getters always return null, and nothing can store a value for them. A parser that reads a sponsored flag or an area for a result has nowhere to keep it, so list views cannot mark paid placements or frame a place that covers an area. Links should keep these two values when a parser supplies them, and read as null when it does not, like the other optional fields. There should also be a simple yes-or-no check for sponsorship that treats an unset status as not sponsored.

Today the class keeps a position, distance, average rating, category, vicinity text and having strings. Each has a private field and a getter and setter pair. Two members of the PlaceLink interface are different: getBoundingBox and getSponsored contain only a return of null. The class comment says so directly: bounding box and sponsored status always return null. A link built from a search result can therefore never answer either question, however much the parser knows.

The reason is simple. These two members were stubbed out to satisfy the interface and never given any storage. The other optional values follow a clear convention: boxed or object-typed fields, null meaning absent, a plain setter for the parser to call. Bounding box and sponsored status fit that convention naturally. GeoBoundingBox is already an object type, and getSponsored already returns a boxed Boolean rather than a primitive, so the interface itself allows "unknown" as a state.

The plan follows the existing pattern exactly. I add a private GeoBoundingBox boundingBox and a private Boolean sponsored next to the other fields, and set them to null in the constructor alongside the other explicit null assignments. That keeps the constructor's comment true: nulls stand for absent values and the getters return them as they are. getBoundingBox returns the field, and a new public final setBoundingBox stores it. getSponsored returns the field, and a new public final setSponsored stores it. The setters are final like every other method here, and they take the same types the getters return.

I could have had the link work out a bounding box on its own, for example from the position and the distance. Nothing in this class supports that. The position is a single coordinate and the distance is from the user, not a radius. Any box built that way would be invented data. The right source is the service response, so the link only stores what it is given. The same goes for sponsorship. I am not defaulting it to Boolean.FALSE in the constructor, because that would make "the response said not sponsored" indistinguishable from "the response said nothing". The boxed return type exists to keep those apart.

A view still mostly wants a plain yes or no, though. Without help, every caller ends up writing the null check and booleanValue call by hand. So I add isSponsored, returning true only when sponsored is non-null and its booleanValue is true. The target looks like a CLDC-era platform: the file imports javax.microedition.lcdui.Image, and callers box with new Integer and new Double rather than relying on autoboxing. So I spell out booleanValue() explicitly instead of comparing with Boolean.TRUE by identity, which would miss a separately constructed new Boolean(true). This helper sits next to hasPositionAndTitle, which is the same kind of convenience query, and it is also final.

Here is an example with the current lines. A fresh PlaceLinkImpl has getSponsored() returning null and getBoundingBox() returning null, and no call can change either. With the new lines, a fresh link still gives null for both, and isSponsored() gives false. After setSponsored(new Boolean(true)), getSponsored() returns that same Boolean object and isSponsored() gives true. After setSponsored(new Boolean(false)), getSponsored() returns a non-null false and isSponsored() gives false. After setSponsored(null), the link is back to the unset state.

A second example is the bounding box. After setBoundingBox(box), getBoundingBox() returns that exact instance. The class stores the reference and does not copy it, just as setPosition stores the GeoCoordinate it receives and getHaving hands back the stored array. I am not adding defensive copying here, because that would be a separate policy change and the class applies it nowhere else.

Existing callers are unaffected. The search result parser creates links and sets position, distance, rating, category, vicinity and having, then checks hasPositionAndTitle. The entry parser also constructs a PlaceLinkImpl. Neither calls anything I am touching except the constructor, and the constructor's observable result is unchanged: every getter that returned null before still returns null on a fresh object. hasPositionAndTitle keeps its exact condition. The new fields do not affect it, which is deliberate, because a result without a bounding box or sponsorship is still a complete list entry. Wiring the parsers to call the new setters is the natural next step, probably in the search result parser where other fields are read. That work belongs to those files and needs its own check of the response keys.

The class header comment becomes false after this, so I rewrite its last sentence. It will say that bounding box and sponsored status are null until a parser sets them, and that isSponsored reads an unset status as not sponsored. The inline comment in the constructor stays accurate as written.

Edge cases are few. Passing null to either setter is allowed and simply clears the value. That matches every other setter in the class, and none of them guard against null. isSponsored has to handle the null case without throwing, which is the main reason it exists. There is no interaction between the two new values, and neither changes the meaning of any existing field.

A test should pin down several things. A fresh link returns null from getBoundingBox and getSponsored, and false from isSponsored. setSponsored with a true Boolean makes isSponsored true and getSponsored return the same object. setSponsored with a false Boolean keeps isSponsored false while getSponsored is non-null. Setting either value back to null restores the unset state. setBoundingBox followed by getBoundingBox returns the identical instance. Finally, hasPositionAndTitle is still true for a link with position and title set and no bounding box or sponsorship, so the search parser's filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one place result in a list: its position, distance, average rating, category, vicinity
  * text and the having strings. Id, title and icon come from ApiLinkBase. Distance and rating are
- * boxed, so null means no value was set. Bounding box and sponsored status always return null.
+ * boxed, so null means no value was set. Bounding box and sponsored status are likewise null
+ * until a parser sets them; isSponsored() reads an unset status as not sponsored.
  */
 package places2;
 
@@ -21,6 +22,8 @@
     private RichText vicinity;
     private String having[];
     private GeoCoordinate position;
+    private GeoBoundingBox boundingBox;
+    private Boolean sponsored;
 
     public PlaceLinkImpl() {
         // Nulls stand for absent values; getters return them as they are.
@@ -30,6 +33,8 @@
         position = null;
         vicinity = null;
         having = null;
+        boundingBox = null;
+        sponsored = null;
     }
 
     public final GeoCoordinate getPosition() {
@@ -73,11 +78,21 @@
     }
 
     public final GeoBoundingBox getBoundingBox() {
-        return null;
+        // Null when the result carried no area for this place.
+        return boundingBox;
+    }
+
+    public final void setBoundingBox(GeoBoundingBox geoboundingbox) {
+        boundingBox = geoboundingbox;
     }
 
     public final Boolean getSponsored() {
-        return null;
+        // Null when the result did not say; use isSponsored() for a plain yes or no.
+        return sponsored;
+    }
+
+    public final void setSponsored(Boolean sponsored) {
+        this.sponsored = sponsored;
     }
 
     public final String[] getHaving() {
@@ -105,4 +120,9 @@
         // True only when both a position and a title are set.
         return getPosition() != null && getTitle() != null;
     }
+
+    public final boolean isSponsored() {
+        // True only when a sponsored status was set and it is true; unset counts as not sponsored.
+        return sponsored != null && sponsored.booleanValue();
+    }
 }
